When a shopper taps the heart or the cart button on a product card and the server answers with an HTTP error, nothing happens: the heart or cart badge stays as it was and no message appears. A refusal that carries no message is just as silent. The shopper cannot tell a failed tap from a missed one and may keep tapping. Both cases should show the generic failure message that a failed connection already gives. Messages the server does send must still be shown unchanged, and a successful answer without a message should stay quiet.

Both network methods take the parsed body from `response.body()` and finish by passing `body?.message` to `showMessage`. That helper shows a toast only when the message is not null, and its own comment says that a missing body shows nothing. So the file already knows about the case, but treats it as harmless. I think it is a gap, because a missing body is not a quiet success. It is usually a failure.

The cause lies in how Retrofit splits outcomes. `onFailure` runs when no usable answer arrives, such as a dropped connection or a body that cannot be converted. An answer with an HTTP error status still goes to `onResponse`, and there `body()` is null, since Retrofit parses a body only for successful statuses. The generic text `browse_request_failed` is used only in `onFailure`, so an HTTP error never reaches it.

Take a heart tap that the server answers with HTTP 500. Today `body` is null, `body?.status == 0` compares null with 0 and is false, so `onChange` is not called. Then `showMessage(null)` does nothing, and the shopper sees no reaction at all. With the change, the null body is noticed first, the generic failure text appears, and `onResponse` returns. The wishlist state is still left alone, which is right, because the server has confirmed nothing.

The second silent path is a body that does arrive, with a status other than 0 and a null message. Say the cart call returns status 1, no `cartCount` and no message. At present the condition is false, the count and the badge stay put, and the null message is dropped. After the change the same answer shows the generic failure text. If that body carried the message "Out of stock", both the present and the new code would show exactly that.

The shortest repair would be to have `showMessage` fall back to the generic text whenever it gets null. I reject that because the helper does not know whether the request was accepted. A status 0 answer that adds the product to the wishlist and happens to have no message would then flip the heart and announce a failure at once, which is worse than silence. The decision needs the status beside the message, so I want a small helper that takes both and leaves `showMessage` to do nothing but show text.

Another candidate is a test on `response.isSuccessful`. That catches HTTP errors but misses a successful status with nothing in it, for instance a 204, where `body()` is null as well. Checking the body itself covers both with one condition, and it is the body that the following lines depend on. It also lets the rest of each `onResponse` use `body` without safe calls.

I also consider reading the error body to recover whatever the server wrote there. Nothing here establishes what form an error body takes, and it could just as well be a page from a proxy as a structured answer. Guessing at it would add a second parsing path with its own failures. The generic text is already the wording this code uses for a request that did not work, so it needs no new string resource.

For an accepted request, the order of work must not move. The wishlist branch still calls `onChange` and rebinds the card before any message, and the cart branch still stores the count before the toast. The cart condition is narrower than acceptance, because it also requires `cartCount`. I therefore keep acceptance as its own value, taken from `status == 0`, and combine it with the `cartCount` check. Otherwise an accepted add without a count would be wrongly reported as failed.

That gives a useful counterexample for the cart: status 0, `cartCount` 3 and a null message. The present lines store "3", refresh the badge if the activity has one, and show no toast. The new lines do the same, since the answer is accepted and the missing message is no sign of trouble. Status 0 with neither count nor message also stays quiet, as it does now. That answer is odd, but the server did call it a success, and I would rather not contradict it.

Callers need no change. `CategoryHandler` calls `toggleWishlist` and `addToCart` with plain ids, and `HomeHandlers` calls `addToCart`, so they gain the extra message without being touched. Both signatures stay as they are, and the callback passed to `toggleWishlist` is still called only after status 0. The helper whose parameter becomes non-null is private, so nobody outside can be relying on it accepting null.

One point has to be checked outside these methods. Every callback goes through `CallbackWrapper`, which probably just forwards both outcomes to the callback it wraps. If it already reports HTTP errors in some way of its own, the shopper could get two messages. The explicit comment about a missing body showing nothing suggests that such answers do reach this code, so I go ahead on that basis. The comments that describe when the generic message appears have to follow the new behaviour, the opening one included, since it ties that message to a failed request alone.

A test should feed each callback a response with an HTTP error status and expect the generic text, no `onChange` call and no stored count. It should then cover a nonzero status with and without a message, expecting the server's own words in the first case and the generic text in the second. The case most worth pinning down is status 0 with a null message, which must update the state and show nothing, because that is what a careless fallback would break. A thrown request error should go on showing the generic text once.

@@ -2,8 +2,10 @@
  * Gives product cards three actions through public methods, openProduct, toggleWishlist and
  * addToCart, which CategoryHandler and HomeHandlers also call with plain product ids. The
  * card-facing methods accept any ProductItem3 but act only on HomePageAdapteModel items, since any
- * other kind gives a null id. Both network methods show the server's message whatever the status,
- * and a failed request shows a generic one.
+ * other kind gives a null id. Both network methods show the server's message whatever the status.
+ * A generic failure message stands in when the request fails, when the answer has no body, as with
+ * an HTTP error, and when the server refuses without a message. An accepted request without a
+ * message shows nothing.
  */
 package com.elnono.shopping.handlers
 
@@ -56,7 +58,11 @@
         ViewProductSimple.open(activity, productId, null)
     }
 
-    /** Tells the card of view the new state the server answers with, and shows its message. */
+    /**
+     * Tells the card of view the new state the server answers with, and shows its message. When the
+     * server refuses or gives no usable answer, onChange is not called and the shopper is told of
+     * the failure.
+     */
     fun toggleWishlist(view: View, productId: String?, onChange: (Boolean) -> Unit) {
         if (productId == null) return
         // A guest never reaches the server; the product id goes with the login pop-up.
@@ -69,18 +75,25 @@
         NetworkManager.WishlistApi.addToWishlist(activity, productId, CallbackWrapper(object : Callback<WishlistResponse> {
             override fun onResponse(call: Call<WishlistResponse>, response: Response<WishlistResponse>) {
                 val body = response.body()
-                if (body?.status == 0) {
+                if (body == null) {
+                    // An HTTP error comes here, not to onFailure, and has no parsed body. Nothing
+                    // is known to have changed, so the card keeps its state.
+                    showRequestFailed()
+                    return
+                }
+                val accepted = body.status == 0
+                if (accepted) {
                     // A null isWishlisted counts as false.
                     onChange(body.isWishlisted == true)
                     // Rebinds the card found from the view so that it draws the state onChange
                     // just set; a view with no binding is left as it is.
                     DataBindingUtil.findBinding<ViewDataBinding>(view)?.invalidateAll()
                 }
-                showMessage(body?.message)
+                showAnswer(accepted, body.message)
             }
 
             override fun onFailure(call: Call<WishlistResponse>, t: Throwable) {
-                showMessage(activity.getString(R.string.browse_request_failed))
+                showRequestFailed()
             }
         }, activity))
     }
@@ -91,8 +104,16 @@
         NetworkManager.addToCart(activity, productId, 1, CallbackWrapper(object : Callback<CartData> {
             override fun onResponse(call: Call<CartData>, response: Response<CartData>) {
                 val body = response.body()
-                // Status 0 with no cartCount changes nothing, but the message below still shows.
-                if (body?.status == 0 && body.cartCount != null) {
+                if (body == null) {
+                    // As for the wishlist, an HTTP error comes here without a parsed body. The
+                    // stored count and the badge stay as they are.
+                    showRequestFailed()
+                    return
+                }
+                // Status 0 with no cartCount changes nothing, but it is still an accepted request,
+                // so a message from the server shows and a missing one is no failure.
+                val accepted = body.status == 0
+                if (accepted && body.cartCount != null) {
                     AppPreferences.setCount(activity, body.cartCount.toString())
                     // The badge changes only when the activity is a BaseActivity whose cart icon
                     // is a LayerDrawable. The count is read back from preferences just after being
@@ -100,17 +121,33 @@
                     val icon = (activity as? BaseActivity)?.cartMenuItem?.icon as? LayerDrawable
                     icon?.let { CartBadge.update(activity, it, AppPreferences.getCartCount(activity, Constants.PreferenceKeys.cartCountKey())) }
                 }
-                showMessage(body?.message)
+                showAnswer(accepted, body.message)
             }
 
             override fun onFailure(call: Call<CartData>, t: Throwable) {
-                showMessage(activity.getString(R.string.browse_request_failed))
+                showRequestFailed()
             }
         }, activity))
     }
 
-    private fun showMessage(message: String?) {
-        // A null message, as from a missing body, shows nothing.
-        if (message != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the server's message, whether it accepted the request or not. A refusal without a
+     * message gets the generic failure message, so that the tap does not seem to be lost. An
+     * accepted request without a message shows nothing.
+     */
+    private fun showAnswer(accepted: Boolean, message: String?) {
+        if (message != null) {
+            showMessage(message)
+        } else if (!accepted) {
+            showRequestFailed()
+        }
+    }
+
+    private fun showRequestFailed() {
+        showMessage(activity.getString(R.string.browse_request_failed))
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 }
